The push polling engine always waits 120 seconds between polls, and nothing outside it can change that. An app that wants fresher data in the foreground, or fewer wake-ups in the background, has no way to ask.

Let the code that owns the engine choose the interval in milliseconds through `setPollInterval`, before connecting or while polling runs. A real change on a running engine should take effect promptly, with the next poll following shortly after. Refuse intervals under ten seconds with an `IllegalArgumentException`. Anyone who sets nothing must keep today's timing.

The pause between polls is a literal written twice. `connect` schedules its task with a first delay of 500 ms and a period of `120*1000`, and `getType` cancels the current task, makes a new one and schedules it with the same two numbers again. Neither place consults anything a caller could set, so two minutes is the only rhythm available. Any option has to reach both sites, otherwise a call to `getType` would quietly put the engine back on the old period.

I keep the value in a field, `pollInterval`, which starts at 120 * 1000, and have both schedules read it. `PushManager` builds the engine with `new PushPollingEngine()`, so a setter suits it better than a constructor argument: that line keeps compiling and gets the same 500 ms and 120000 ms as now. The `int` parameters of `connect` look like another route, but its callers already pass something there for timeouts, and giving one of them a second meaning would change behaviour for people who asked for nothing. `PushManager` probably holds the engine through the `IPushEngine` interface, so whoever wants another interval will need the concrete type at hand. I leave the interface alone, since a new method there would oblige every other engine to implement it.

A setter that only stored the number would be a trap on a running engine. `Timer` fixes the period when a task is scheduled, so the new value would sit unused until the next `connect` or `getType`. The setter therefore replaces the task when there is one. That is exactly the cancel, create and schedule sequence in `getType`, so I move it into a private `reschedule` and call it from both, which leaves one place that knows how a running schedule is swapped.

The first delay after a change deserves thought. Waiting one full new interval sounds tidy, but a caller that runs `connect` and then immediately sets 60000 would push its first poll from half a second out to a minute. Keeping the 500 ms delay avoids that and matches what `getType` does. The cost is one early poll per change, so setting the value already in force returns without touching the schedule; code that sets its preference repeatedly then neither triggers extra polls nor keeps postponing them.

Take 60000 as an example. Today polls start at about 500 ms and then about 120500 ms after `connect`, whatever the caller would prefer. With 60000 set beforehand, the second comes at about 60500 ms. Set on a running engine, it gives a poll 500 ms after the swap and then one every 60000 ms, with fixed delay as before. Now take 60, from someone thinking in seconds: as a period it would mean some sixteen polls a second, so the setter throws `IllegalArgumentException` and leaves the stored value and the schedule as they were. The floor is 10 * 1000, and 10000 itself is accepted.

I make the parameter an `int`, like the timeouts of `connect`. `Timer` would accept a huge `long` as a period after the old task is cancelled, leaving an engine that looks started and, after one early poll, practically never polls again. The largest `int` is a little under 25 days in milliseconds, which `Timer` handles.

The setter takes `lock` for the comparison, the store and the swap. Poll runs probably hold the same lock, so a call from another thread may wait for a poll in progress, and I say so in the method comment. A call made from a listener during a poll is on the thread that already owns the lock, so it goes straight through. `connect` reads the field without that lock, hence `volatile`; I do not make `connect` wait on a poll just for this.

Tests should pin down that an untouched engine still uses 500 and 120000, that a value set before `connect` is used there, and that it survives a call to `getType`. They should also check that a change while running leaves only one live task, that an equal value leaves the task in place, and that 9999 is refused while 10000 is taken.

@@ -30,6 +30,20 @@
 import java.util.TimerTask;
 
 public class PushPollingEngine implements IPushEngine{
+	/**
+	 * Pause between polls, in milliseconds, unless setPollInterval chooses another.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 120 * 1000;
+	/**
+	 * Shortest pause setPollInterval accepts, in milliseconds.
+	 */
+	public static final int MIN_POLL_INTERVAL = 10 * 1000;
+
+	/**
+	 * Written under lock; volatile because connect reads it without the lock.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	Context context;
 	NetEndInfo endInfo;
 	Timer timer;
@@ -64,9 +78,9 @@
 		}
 		timer = new Timer();
 		recvTask = new SendRecvTask();
-		// First poll after 500 ms, then every 120000 ms with fixed delay, so a slow poll pushes
-		// later ones back.
-		timer.schedule(recvTask, 500, 120*1000);//120s
+		// First poll after 500 ms, then every pollInterval ms with fixed delay, so a slow poll
+		// pushes later ones back.
+		timer.schedule(recvTask, 500, pollInterval);
 		
 		return true;
 	}
@@ -161,9 +175,7 @@
 				return 12;
 			}
 			
-			recvTask.cancel();
-			recvTask = new SendRecvTask();
-			timer.schedule(recvTask, 500, 120 * 1000);
+			reschedule();
 		}
 		
 		return 0;
@@ -173,6 +185,37 @@
 	@Override
 	public void setListener(IPushEngineListener listener) {
 		this.engineListener = listener;
+	}
+
+	/**
+	 * Sets the pause between polls, in milliseconds. Without a running schedule the value is kept
+	 * for the next connect; otherwise a changed value takes effect at once and the next poll comes
+	 * 500 ms later. Waits for any poll in progress on another thread.
+	 */
+	public void setPollInterval(int intervalMillis) {
+		if(intervalMillis < MIN_POLL_INTERVAL){
+			throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL
+					+ " ms: " + intervalMillis);
+		}
+		synchronized(lock){
+			// Setting the same value again must not trigger an extra poll.
+			if(intervalMillis == pollInterval){
+				return;
+			}
+			pollInterval = intervalMillis;
+			if(timer != null && recvTask != null){
+				reschedule();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the scheduled task. Call with lock held and the timer started.
+	 */
+	private void reschedule() {
+		recvTask.cancel();
+		recvTask = new SendRecvTask();
+		timer.schedule(recvTask, 500, pollInterval);
 	}
 
 
